The picture list for an item only ever reloads when the user pulls down by hand. When someone taps the upload icon, adds a picture on the upload screen and comes back, the list they return to is exactly what it was before. The picture they just uploaded is missing. It looks as if the upload failed until they think to pull down.

Returning from the upload screen should fetch the first page again, so the new picture appears straight away. Coming back from the full-screen image viewer should leave the list and its position alone, as it does today.

Today the list is loaded once from initData when the screen is created. After that it reloads only through onPullDownToRefresh, which sets mPage to 1, fires requestData, and then sets isRefresh true and isLoadMore false. paserJson reads those flags when the reply arrives and decides whether to clear beanList before appending. The iv_upmp_pic case in onClick starts MpInfoUpPicActivity with sid, pid and mname and does nothing more. Nothing runs when the user comes back, so the activity keeps whatever beanList it had.

The need is specific to this screen. Its upload icon is the one way to change the data it shows, so returning from that icon is exactly when the data is known to be stale.

There are two ways to notice the return. One is to launch the upload screen for a result and reload in onActivityResult. That depends on MpInfoUpPicActivity calling setResult, which it probably does not, and I would rather not touch it.

The other is to reload in onResume or onRestart every time. That would also fire after the image pager opened from a row tap. It would throw away the user's loaded pages and scroll position just for viewing a picture, and it would show the loading dialog for no reason.

So I keep a private flag, needReloadOnReturn, set in the iv_upmp_pic branch just before startActivity. I override onRestart, which runs only when this existing instance comes back to the foreground. There I check the flag, clear it and reload. If the activity is recreated instead, onCreate already loads from scratch, and the fresh flag starts false.

The reload must put the paging state back the way a pull-down does. Otherwise paserJson would append page 1 to the old rows instead of replacing them. Rather than copying those three assignments, I pull them into a small private method, reloadFirstPage. It sets mPage to 1, isRefresh true and isLoadMore false, then calls requestData. The pull-down handler will call it too.

In the handler this sets the flags before the request instead of just after. That is harmless, because the reply always comes back later through the callback. The toast check right after still sees isRefresh true and mPage equal to 1, so the pull-down toast and the last-updated label behave as before. The comment above those lines explains the old ordering, so it has to be rewritten. The automatic reload deliberately shows no toast and leaves the last-updated label alone, since the user did not pull.

Take an example. The user has loaded three pages, so mPage is 3 and beanList holds 72 rows. They upload one picture and come back. Under the present code onRestart does nothing, so the screen still shows 72 rows without the new picture and mPage stays 3. Under the new code mPage becomes 1 and the request asks for startNo 1 with pageLength 30. A reply of 30 rows goes through the isRefresh branch, so beanList is cleared and holds those 30 rows, and the next pull-up asks for page 2.

In a second case the user taps a row, views pictures in the pager and returns. needReloadOnReturn is false, so no request is sent and all 72 rows remain.

There are a few edge cases. If the user opens the upload screen and backs out without uploading, the list still reloads once. That costs one request but is simple and safe. If the reload reply is empty or fails, paserJson's empty branch only clears isRefresh and keeps the old rows, and onError leaves everything untouched, so nothing is lost. A load-more reply still in flight when the user leaves could, in principle, land after the flags are reset and be taken as the refresh page. The same race already exists for a pull-down during a load-more, and the one-second auto-close on the footer does nothing to prevent it.

A test should cover three things. Returning from the upload screen sends exactly one request with startNo 1, and its rows replace the list. Returning from the image pager sends none. A second return without reopening the upload screen also sends none, since the flag is cleared.

@@ -71,6 +71,11 @@
      */
     private boolean isRefresh = true;
     private boolean isLoadMore = false;
+    /**
+     * Set when the upload screen is opened, so that coming back to this screen reloads the first
+     * page and shows any picture uploaded meanwhile; cleared once that reload starts.
+     */
+    private boolean needReloadOnReturn = false;
     private MpInfoItemBean mpInfoItemBean;
     private MpInforItemAdapter smAdapter;
     /**
@@ -153,13 +158,10 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset before the request goes out; the flags set just after still
-                // reach paserJson in time, because the reply comes back through a callback later.
-                mPage = 1;
-                requestData();
-
-                isRefresh = true;
-                isLoadMore = false;
+                // Page and flags are reset before the request goes out, so the reply replaces
+                // the list when paserJson handles it.
+                reloadFirstPage();
+
                 if (isRefresh && mPage == 1) {
                     ToastAllUtils.toastCenter(mContext, getString(R.string.search_top_info));
                 }
@@ -257,6 +259,8 @@
                 intent.putExtra("sid", sid);
                 intent.putExtra("pid", pid);
                 intent.putExtra("mname", mname);
+                // Reload on return so a picture uploaded there shows up without a manual pull.
+                needReloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -346,6 +350,28 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts over from the first page, so that the next reply replaces beanList instead of being
+     * appended to it.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        isRefresh = true;
+        isLoadMore = false;
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the upload screen reloads; coming back from the image pager keeps
+        // the loaded pages and scroll position as they are.
+        if (needReloadOnReturn) {
+            needReloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
